A confirm type from the server is recognised only when its letter case matches our constant exactly; any other casing silently becomes UNKNOW, so the service loses its real confirmation method. Accept known types in any letter case, with exact matches still taking precedence and unfamiliar types still UNKNOW.

The lookup walks ConfirmationEnum.getEntries() and compares each constant's name() with confirmType through Intrinsics.areEqual, which is case-sensitive. A string that spells a known constant in different casing leaves confirmationEnum null, and the value then falls back to UNKNOW. Nothing signals this: the service is still mapped, but its type looks the same as one the app has never heard of. That is a harsh outcome for a difference in letter case alone.

I want to keep the single loop and add a weaker match beside the strict one. An exact match is assigned and ends the loop, because nothing later can improve on it. A match through equalsIgnoreCase is stored only while confirmationEnum is still null, so it serves as a candidate that a later exact match can overwrite. Upper-casing the incoming string first would be shorter, but it would assume every constant is written in capitals, would lose the precedence of exact matches, and would bring in the default locale unless one were given. equalsIgnoreCase does not depend on locale.

Suppose the enum has a constant named SMS. Today "SMS" resolves to it, while "sms" and "Sms" leave the variable null and end as UNKNOW. With the new condition all three resolve to SMS. A string such as "carrier-pigeon" matches no constant either way and still becomes UNKNOW. The empty string that stands in for a missing type also still matches nothing, since no constant has an empty name. I leave surrounding whitespace alone, so " sms" stays unrecognised; trimming would be a separate decision about what input to accept.

The map signature does not change, and the remote data source that passes ConfirmationMapper.INSTANCE to mapToResource needs no adjustment; it simply receives a recognised type where it used to get UNKNOW. Any screen that branches on UNKNOW probably benefits, though that should be checked. The class description promises an exact name match, so it has to change too. Tests should pin down an exact name, the same name in lower case, an unfamiliar string and a missing type.

@@ -2,9 +2,9 @@
  * Converts a confirmed-services response DTO into a ConfirmedServicesModel. map walks each
  * confirmation item and skips any item whose service name is null or empty. For each remaining
  * item it turns the restrictions into amount and currency pairs, using the server decimal parser
- * and CurrencyMapper. It then resolves the confirm type string to a ConfirmationEnum by exact name
- * match, falling back to UNKNOW. A null or empty confirmations list yields a model with an empty
- * service list.
+ * and CurrencyMapper. It then resolves the confirm type string to a ConfirmationEnum by name,
+ * preferring an exact match, then one that differs only in letter case, and falling back to
+ * UNKNOW. A null or empty confirmations list yields a model with an empty service list.
  */
 package confirmation.mapper;
 
@@ -74,10 +74,15 @@
                         confirmType = "";
                     }
                     ConfirmationEnum confirmationEnum = null;
-                    // Case-sensitive match on each constant's name(); the loop doesn't break, but
-                    // constant names are unique, so at most one entry can match.
+                    // An exact match on a constant's name() wins and ends the loop. Until one is
+                    // found, the first constant that differs only in letter case is kept as a
+                    // candidate, so the server's casing doesn't turn a known type into UNKNOW.
                     for (ConfirmationEnum entry : ConfirmationEnum.getEntries()) {
                         if (Intrinsics.areEqual(entry.name(), confirmType)) {
+                            confirmationEnum = entry;
+                            break;
+                        }
+                        if (confirmationEnum == null && entry.name().equalsIgnoreCase(confirmType)) {
                             confirmationEnum = entry;
                         }
                     }
